Standalone authenticators can register a key and authenticate with it, but nothing can undo a registration on the device. A key written to the Android keystore under an authenticator's key name stays there until a later registration replaces it. A user who removes a registration, or an app that resets its state, therefore leaves a working signing key behind. Callers also have no way to ask whether a key is present before they attempt authentication.

Add a deregistration operation that removes the authenticator's key and can safely be repeated. Also add a way to check whether the authenticator is currently registered on the device.

Today the base authenticator touches the Android keystore in two private helpers. generateKeyPair opens the "AndroidKeyStore", loads it with a null stream, deletes any entry under getKeyName() and generates a new pair. loadPrivateKeyEntry opens and loads the store the same way, then fetches the entry under that alias and throws "Failed to load key" when it is missing. register() and authenticate() are the only entry points that reach the keystore. Deletion happens only inside generateKeyPair, as the first step of creating a replacement key.

So a registration has a clear start and no end. Once register() has run, the key under getKeyName() stays usable by sign() until the next register() replaces it. The UAF model has a deregistration step, and the device half of that step belongs here, because this class owns the alias and the keystore calls. Nothing else should have to know that the key lives in the AndroidKeyStore under that name.

The second gap is smaller. A caller that wants to know whether authenticate() can work has to call it and interpret the failure. That failure surfaces as an AuthenticatorException with the message "Authentication failed" wrapping the GeneralSecurityException. A direct check is cheaper, and it does not imply that an authentication was attempted.

I want two package-private members on the base class. deregister() returns an Observable<Boolean>, in line with register() and authenticate() returning Observables and reporting failures as AuthenticatorException through Observable.error. isRegistered() returns a plain boolean and lets GeneralSecurityException propagate, just as hash() and sign() do. It is a quick local query rather than a user-facing operation.

Both new members and the two existing helpers need the same "get instance, load with null, wrap the impossible IOException" sequence. Copying it a third and fourth time is poor, so I move it into one private loadKeyStore() helper and make generateKeyPair and loadPrivateKeyEntry call it. The comment explaining why the store must be loaded with a null stream moves onto the helper. The "Should never happen" remark stays inside its catch block. This move has no behaviour change. The same provider name is used, the same load(null) call is made and the same wrapping into GeneralSecurityException happens.

For deregister() I consider simply calling deleteEntry(getKeyName()). generateKeyPair already relies on deleteEntry being harmless when the alias is absent, because it deletes before the very first registration. That alone would make deregistration idempotent. A caller would still get no signal about whether anything was there. So I check containsAlias first. When the alias is absent, deregister() logs at debug level and emits false. Otherwise it deletes the entry and emits true. Repeated calls are safe and the result is still informative. KeyStoreException from containsAlias or deleteEntry is a GeneralSecurityException, so one catch clause covers everything. It turns the failure into AuthenticatorException("Deregistration failed", e), following the wording of the two existing failure messages.

I also consider taking a UAF deregistration request as a JSON argument and matching its keyID against getKeyID(). I reject that. The constructor requires a "challenge" field and builds final-challenge parameters from it, and deregistration messages carry no challenge. Making the constructor tolerate that would change how every authenticator is built. Matching keyIDs is also the caller's concern, because it already knows which authenticator object it holds. A no-argument deregister() that acts on this authenticator's own alias fits the class as it stands.

Subclasses are covered without changes, because getKeyName() is abstract and each subclass supplies its alias. For the keyguard authenticator that alias is getAppID() + "/keyguard". That subclass overrides authenticate() and register() but not getKeyName()'s role, so deregister() removes exactly the key its register() created. The PIN authenticator probably keeps additional state through its host activity. Whether that state also needs clearing on deregistration still has to be checked, and it would be that subclass's business to extend deregister() if so.

Here is a concrete case. Take a request whose header appID is the 20-character string "abcdefghijklmnopqrst", used with the keyguard subclass, so the key name is "abcdefghijklmnopqrst/keyguard". With the present code, after register() that alias holds a key indefinitely, and authenticate() keeps producing signed assertions. With the new code, the first deregister() finds the alias, deletes it and emits true. A second call emits false. An authenticate() after that reaches loadPrivateKeyEntry and gets null from getEntry, so it fails with "Authentication failed" caused by "Failed to load key", just as before any registration. isRegistered() reports true before the deregistration and false after it.

A fresh install with no registration behaves as follows. isRegistered() is false, and deregister() emits false without error. register() works exactly as before, because generateKeyPair still deletes and regenerates. After register(), isRegistered() becomes true. Deregistration followed by registration is a normal cycle with no leftover state in the keystore.

Some comments have to follow the change. loadPrivateKeyEntry's note says getEntry returns null "after the key is deleted". I make it name deregister() as the way that now happens. The class-level description lists what register() and authenticate() do, so it gains a sentence about deregister() and isRegistered(). The comments in generateKeyPair about deleting first, and the comments on sign(), remain accurate.

The keystore opened in deregister() is a fresh instance, like the one in loadPrivateKeyEntry, so there is no shared state to go stale between calls. On devices below SDK 23, a key generated with setEncryptionRequired may behave differently while the device is locked. I do not add special handling, because a keystore error there already maps to "Deregistration failed". isRegistered() checks only the local key. It cannot know whether the server still holds the registration, and its documentation says so, so that nobody takes it as a server check.

Tests should pin down several things. deregister() on an authenticator that never registered emits false. After register(), it emits true and then false on a second call. isRegistered() tracks those transitions. authenticate() after deregistration errors with an AuthenticatorException whose cause is the "Failed to load key" GeneralSecurityException. register() after deregistration succeeds again. A keyguard and a silent authenticator built from the same request must not affect each other's keys, because their aliases differ.

Callers see only additions. register(), authenticate(), the response format, the final-challenge string and every existing message stay as they are. No existing signature changes, so the assertion builders that call hash(), getKeyID(), getAAID() and sign() are unaffected.

@@ -6,6 +6,8 @@
  * does the same with an authentication assertion. Subclasses supply the AAID, assertion scheme,
  * algorithm, encoding, version, key name and key-encryption flag that the assertion builders read,
  * and failures reach the caller as an AuthenticatorException through Observable.error.
+ * deregister() removes the key stored under getKeyName() so the registration can no longer sign,
+ * and isRegistered() reports whether such a key is present on the device.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -101,15 +103,7 @@
     }
 
     private KeyPair generateKeyPair() throws GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        try {
-            // AndroidKeyStore must be loaded with a null stream before entries can be deleted or
-            // read.
-            keyStore.load(null);
-        } catch (IOException e) {
-            // Should never happen, init initial stream is null.
-            throw new GeneralSecurityException(e);
-        }
+        KeyStore keyStore = loadKeyStore();
         // Deleting first makes re-registration replace any key under the same alias.
         keyStore.deleteEntry(getKeyName());
 
@@ -170,7 +164,11 @@
         return generator.generateKeyPair();
     }
 
-    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws GeneralSecurityException {
+    /**
+     * Opens the AndroidKeyStore. It must be loaded with a null stream before entries can be
+     * deleted, looked up or read.
+     */
+    private KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         try {
             keyStore.load(null);
@@ -178,8 +176,13 @@
             // Should never happen, init initial stream is null.
             throw new GeneralSecurityException(e);
         }
+        return keyStore;
+    }
+
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
         // getEntry gives null when no entry has this alias, such as before register() or after the
-        // key is deleted; that becomes a GeneralSecurityException.
+        // key is removed by deregister(); that becomes a GeneralSecurityException.
         KeyStore.PrivateKeyEntry privateKeyEntry =
                 (KeyStore.PrivateKeyEntry) keyStore.getEntry(getKeyName(), null);
         if (privateKeyEntry == null) {
@@ -215,6 +218,26 @@
             return Observable.just(response);
         } catch (GeneralSecurityException | JSONException e) {
             return Observable.error(new AuthenticatorException("Authentication failed", e));
+        }
+    }
+
+    /**
+     * Deletes the key stored under getKeyName(), so later authenticate() calls fail until the
+     * authenticator is registered again. Emits true when a key was removed and false when there
+     * was none, which makes repeating a deregistration harmless.
+     */
+    Observable<Boolean> deregister() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            String keyName = getKeyName();
+            if (!keyStore.containsAlias(keyName)) {
+                LOG.debug("No key to deregister.");
+                return Observable.just(false);
+            }
+            keyStore.deleteEntry(keyName);
+            return Observable.just(true);
+        } catch (GeneralSecurityException e) {
+            return Observable.error(new AuthenticatorException("Deregistration failed", e));
         }
     }
 
@@ -279,6 +302,14 @@
     abstract boolean isKeyEncryptionRequired();
 
     /**
+     * Reports whether a key exists under getKeyName(), which is what authenticate() and sign()
+     * need. It says nothing about whether the server still knows the registration.
+     */
+    boolean isRegistered() throws GeneralSecurityException {
+        return loadKeyStore().containsAlias(getKeyName());
+    }
+
+    /**
      * Loads the private key under getKeyName() on every call; Signature returns DER, which is
      * converted to the 64 raw bytes the TLV carries.
      */
